The icon content of the badge view does not keep the size set in the layout. After the first measure, the icon box shrinks to the scaled bitmap, so the view changes size between measures. Each later icon change is scaled against the previous bitmap rather than the requested size, so repeated changes make the icon smaller every time. The scaling also fits a non-square request too tightly.

The icon should always be laid out in the requested box. It should be scaled to fill that box along one side without overflowing the other, no matter how many times the icon is swapped.

The view reads the requested icon box from styled attributes into iconWidth and iconHeight, with 30dp as the default for both. Then computeBounds does two jobs with those same two fields. First it copies them into contentWidth and contentHeight, which give the content box the view is measured around. Then, after decoding and scaling the bitmap, it overwrites iconWidth and iconHeight with the bitmap's real size. From that point on, the requested size is lost.

This causes two problems. The first shows up on the very next measure: contentWidth and contentHeight are now taken from the bitmap size instead of the requested box. With a requested 30x40 box and a 60x90 bitmap, the current formula picks iconWidth / max(60, 90) = 30 / 90, because iconWidth is not greater than iconHeight. The bitmap comes out 20x30. The first measure lays the view out around a 30x40 content box, and every later measure uses 20x30. Since totalWidth is the content width plus twice badgeX, and totalHeight is the content height plus badgeY, the view reports a size 10px narrower and 10px shorter on its second measure than on its first. The badge offsets are also checked against contentWidth and contentHeight, so whether a custom offset is accepted can change between those measures too.

The second problem comes from setIconSrc. It only sets iconResId and clears iconBitmap, so the next computeBounds scales the new resource against iconWidth and iconHeight, which now hold the old bitmap's size. Its own comment admits as much. Swapping in another 60x90 icon after the example above gives a scale of 20 / 90 and a bitmap of about 13x20. The next swap shrinks it again. An adapter that rebinds icons would therefore watch them decay. A fallback drawable with no intrinsic size makes it worse, because drawableToBitmap renders at ceil(iconWidth) by ceil(iconHeight), which is again the shrunken size.

The scale formula itself is the third weakness. It divides the smaller requested side by the larger bitmap side. That always fits, but for any non-square request it leaves the bitmap smaller than it needs to be. For the 30x40 request and 60x90 bitmap, the bitmap could be 4/9 of its size and still fit, because min(30 / 60, 40 / 90) is 40 / 90. The current rule gives 1/3. A landscape request of 40x30 with a 90x60 bitmap has the same issue: it gets 30 / 90 and a 30x20 result, while the box allows 40 / 90 and roughly 40x27. The first two issues share one root cause: the requested box is not kept separately from the bitmap's size.

The fix I want is to hold the requested box in its own pair of private fields, filled once in initAttributes from the same attribute reads. computeBounds then always sets the content box from those fields, and the scale is computed against them as well. iconWidth and iconHeight keep their current public meaning. Before the first decode they hold the requested size, because initAttributes still sets them. Afterwards they hold the size of the bitmap actually drawn, which is what drawBadge probably relies on to centre the icon inside the content box. Keeping that meaning avoids surprising anything that reads the public fields.

I considered leaving the content box equal to the bitmap size and computing it consistently after decoding on every measure. That would also make measures stable. However, drawBadge centres the icon using the difference between the content size and the icon size, which suggests the content box was meant to be the requested box with the bitmap placed inside it. It also matches what a layout author expects when setting an icon size: the space reserved is the space asked for. So the content box becomes the requested box on every measure.

The decode-and-scale block moves into a small private method that takes the resource id and returns the scaled bitmap. computeBounds then only has to say "decode when nothing is cached" and read the bitmap's size back into iconWidth and iconHeight. The method keeps the existing behaviour of falling back to drawableToBitmap when BitmapFactory returns null, and still uses a Matrix with filtering in Bitmap.createBitmap, so the quality of the scaled image does not change.

For the scale I use Math.min(requestedIconWidth / bitmapWidth, requestedIconHeight / bitmapHeight). Each side gets its own ratio and the smaller one wins. The bitmap then touches the box on one axis and stays within it on the other, which is the ordinary fit-inside rule. For square requests this gives the same result as today: a 30x30 request with a 60x90 bitmap gives min(0.5, 0.333) = 30 / 90 under both rules. Square icons, which are probably the common case and the default, keep their current appearance. Small bitmaps are still scaled up to the box just as they are now, because the old rule also produced ratios above one for them.

drawableToBitmap must use the requested box too when the drawable reports no positive intrinsic size. Otherwise a second decode of such a drawable would render it at the previous bitmap's size. Its doc comment already promises the requested icon size, so only the two size lines change, and the comment finally becomes true on every call. The comment in setIconSrc is now wrong and needs rewriting: the new resource is scaled against the requested box, not the previous bitmap. The comment in computeBounds about the content box taking the requested size only before decoding also goes, replaced by one that says the box is fixed.

Walking the example through the new lines: the requested 30x40 box with a 60x90 bitmap gives a content box of 30x40 on every measure. The scale is 40 / 90, and the bitmap is 60 × 4/9 ≈ 26.7 by 40, which createBitmap rounds to about 27x40. iconWidth and iconHeight become that size, and the icon is centred in the 30x40 box with roughly a 1.5px margin on each side. Calling setIconSrc with another 60x90 resource produces exactly the same 27x40 bitmap and the same measured size, however many times it is repeated. For text content nothing changes, because the text branch of computeBounds is untouched.

There are a few edge cases. A requested size of zero would make the scale zero and createBitmap reject the result, but the current formula has the same failure, so I am not changing that here. Because createBitmap rounds, a non-integer requested size can let the bitmap exceed the box by under a pixel; that is harmless for centring. Code that writes the public iconWidth field from outside, hoping to resize the icon, will no longer affect the box. Nothing in the program does that, though: the adapter only calls setBadgeNum, setShowNum and refresh, and those paths are unaffected.

A test should inflate the view with an explicit non-square icon size and a known bitmap, measure it twice, and assert the same measured dimensions both times. It should also assert that iconWidth and iconHeight match the fit-inside result. A second case should call setIconSrc several times with the same resource, measuring after each call, and check that the bitmap size and measured size stay fixed. A square request should confirm that the result is identical to what the old rule produced.

@@ -35,10 +35,17 @@
 
     // 图标
     public int iconResId;
-    // 图标的宽
+    // 图标的宽, the drawn bitmap's width once the icon has been decoded
     public float iconWidth;
-    // 图标的高
+    // 图标的高, the drawn bitmap's height once the icon has been decoded
     public float iconHeight;
+    /**
+     * Icon box requested through the styled attributes. Unlike iconWidth and iconHeight, which
+     * hold the scaled bitmap's size once it is decoded, these never change, so every decode and
+     * every measure works from the same box.
+     */
+    private float requestedIconWidth;
+    private float requestedIconHeight;
     // 文字
     public String text;
     // 文字颜色
@@ -164,8 +171,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeView);
         iconResId = typedArray.getResourceId(12, 0);
         float defIconWidth = typedArray.getDimension(11, dpToPx(30));
-        iconWidth = typedArray.getDimension(13, defIconWidth);
-        iconHeight = typedArray.getDimension(10, defIconWidth);
+        requestedIconWidth = typedArray.getDimension(13, defIconWidth);
+        requestedIconHeight = typedArray.getDimension(10, defIconWidth);
+        iconWidth = requestedIconWidth;
+        iconHeight = requestedIconHeight;
 
         text = typedArray.getString(15);
         if (TextUtils.isEmpty(text)) {
@@ -339,30 +348,15 @@
      * 计算各种尺寸
      */
     private void computeBounds() {
-        // The content box takes the requested icon size before decoding; afterwards iconWidth and
-        // iconHeight hold the bitmap's real size, which the next measure uses as content size.
+        // The content box is always the requested icon box, so the measured size stays the same
+        // from one measure to the next; iconWidth and iconHeight hold the scaled bitmap's size,
+        // which is centred inside that box when drawn.
         if (iconResId != 0) {
-            contentHeight = iconHeight;
-            contentWidth = iconWidth;
-            // The icon is decoded and scaled only when no cached bitmap exists. If the resource
-            // cannot be decoded, it is loaded as a drawable and rendered into a bitmap.
+            contentHeight = requestedIconHeight;
+            contentWidth = requestedIconWidth;
+            // The icon is decoded and scaled only when no cached bitmap exists.
             if (iconBitmap == null) {
-                Bitmap temp = BitmapFactory.decodeResource(getResources(),
-                        iconResId);
-                if (temp == null) {
-                    temp = drawableToBitmap(iconResId);
-                }
-                int bitmapWidth = temp.getWidth();
-                int bitmapHeight = temp.getHeight();
-
-                // The smaller requested side is divided by the larger bitmap side so the bitmap's
-                // long edge fits the short target edge: requested 30x40 with a 60x90 bitmap gives
-                // scale 30 / 90 and a 20x30 result.
-                float scale = iconWidth > iconHeight ? (float) iconHeight / (bitmapWidth > bitmapHeight ? bitmapWidth : bitmapHeight) :
-                        (float) iconWidth / (bitmapWidth > bitmapHeight ? bitmapWidth : bitmapHeight);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                iconBitmap = Bitmap.createBitmap(temp, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                iconBitmap = decodeIcon(iconResId);
             }
             iconWidth = iconBitmap.getWidth();
             iconHeight = iconBitmap.getHeight();
@@ -413,13 +407,34 @@
     }
 
     /**
+     * Decodes the icon and scales it to fit the requested icon box. If the resource cannot be
+     * decoded, it is loaded as a drawable and rendered into a bitmap first.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap temp = BitmapFactory.decodeResource(getResources(), resId);
+        if (temp == null) {
+            temp = drawableToBitmap(resId);
+        }
+        int bitmapWidth = temp.getWidth();
+        int bitmapHeight = temp.getHeight();
+
+        // Each side gets its own ratio and the smaller one wins, so the bitmap fills the box along
+        // one side and stays inside it along the other: requested 30x40 with a 60x90 bitmap gives
+        // min(30 / 60, 40 / 90) = 40 / 90 and a result of about 27x40.
+        float scale = Math.min(requestedIconWidth / bitmapWidth, requestedIconHeight / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(temp, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+    /**
      * Drawables reporting no positive intrinsic size are rendered at the requested icon size
      * rounded up, into a new ARGB_8888 bitmap.
      */
     private Bitmap drawableToBitmap(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) Math.ceil(iconWidth);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) Math.ceil(iconHeight);
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) Math.ceil(requestedIconWidth);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) Math.ceil(requestedIconHeight);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -472,9 +487,9 @@
      * 设置图标
      */
     public void setIconSrc(int iconResId) {
-        // Clearing the cache makes the next computeBounds decode the new resource, scaled against
-        // iconWidth and iconHeight, which by then hold the previous bitmap's size; 0 switches to
-        // text content.
+        // Clearing the cache makes the next computeBounds decode the new resource, scaled to fit
+        // the requested icon box no matter how often the icon changes; 0 switches to text
+        // content.
         this.iconResId = iconResId;
         this.iconBitmap = null;
     }
